Building a RecommendCar from JSON restates the same rule for every field: read the key as text and fall back to an empty string. The fallback is typed out twelve times, so a field added later could easily get a different one, and the promise that a parsed car holds no null depends on every line agreeing. State that rule once, and keep the comments pointing at where it lives. Parsed values, the keys read, the method signature and its declared exception must all stay exactly as they are for existing callers.

parseRecommendCar creates an empty car and then makes twelve setter calls, each wrapping json.optString with a key and an empty string. Only the setter and the key differ from line to line. The second argument is always the same, yet it is what gives the result its main property: a parsed car has no null field. That property is described in the comment at the top and again in the method's Javadoc, but in code it exists only as twelve separate literals that happen to match.

Nothing is wrong with the results today, so this is about where the rule lives. Someone adding a thirteenth field has to copy the literal correctly. If they pass null as the fallback, the code still compiles and the comments quietly become untrue. If the fallback ever has to change, all twelve lines need the same treatment. I want one private static method, text, that takes the JSON object and a key and owns the optString call with its fallback. Each line in the parser then states only what is particular to it.

The obvious smaller alternative is the one-argument optString, which also returns an empty string for a missing key. It would shorten the lines, but the fallback would become something the reader has to know about the library, while this class makes a point of promising it. Keeping the literal visible in one place, with a comment beside it, suits that promise better. I also considered looping over key names and setting fields reflectively, but that trades twelve plain, searchable lines for machinery that the compiler cannot check. The setter calls stay, one per field and in the same order.

Take an object with cheId as the number 12, chehao as the text A1 and no contact. Under the present lines cheId becomes "12", chehao becomes "A1" and contact becomes "". Under the new lines text makes the identical optString call with the identical arguments, so the three values are again "12", "A1" and "". The list adapter joins chehao and contact with a space for its title, so that row reads the same as before.

An object with no keys at all gives twelve empty strings both ways. A key that is present but holds a JSON null is handled by whatever optString does with it in the library in use, and since the call and its fallback are unchanged, that result does not move either. A null json argument still fails with a NullPointerException on the first read; the only difference is that the exception is raised one call deeper, inside text. I am not adding a guard, because the Javadoc already says that the argument must not be null.

The signature needs some care. The body calls only optString, which throws no checked exception, so the throws JSONException clause looks removable. RecommendCarImpl calls this method, probably inside a try block that catches that exception, and if nothing else in the block threw it, dropping the clause would stop that code compiling. I leave it alone, and text itself declares nothing. The class is also Serializable, and a private method plays no part in the default serial version identifier, so this addition does not disturb serialized objects.

The comments have to follow the code. The opening comment says that fields are read through optString directly, so it should name the helper instead. The explanation of missing keys and numeric values belongs on text, where the behaviour now sits. The parser's own Javadoc then only needs to say that each field comes from the key of the same name and that json must not be null.

A test should pin the outcome rather than the helper, which is private. One case with all twelve keys set to distinct values would catch a key paired with the wrong setter, which is the likeliest slip when retyping these lines. A second case with an empty object should check that every getter returns "", and a third that a numeric cheId of 12 comes back as the text "12".

@@ -1,9 +1,9 @@
 /*
  * Holds one car entry from a recommendation list and builds it from a JSON object.
- * parseRecommendCar reads each field by its own key through optString with an empty-string
- * fallback, so every field of a parsed car is non-null text. Numeric values arrive in their string
- * form. Beyond that the class only stores values, and Serializable allows whole objects to be
- * passed by Java serialization.
+ * parseRecommendCar reads each field by its own key through the private text helper, which falls
+ * back to an empty string, so every field of a parsed car is non-null text. Numeric values arrive
+ * in their string form. Beyond that the class only stores values, and Serializable allows whole
+ * objects to be passed by Java serialization.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -131,25 +131,32 @@
     }
 
     /**
-     * Reads each value with optString and an empty fallback, so a missing key yields "" rather
-     * than null, and a numeric value such as 12 yields the text "12". The json argument must not
-     * be null, because nothing guards against it.
+     * Fills each field from the JSON key of the same name. The json argument must not be null,
+     * because nothing guards against it.
      */
     public static RecommendCar parseRecommendCar(JSONObject json) throws JSONException {
         RecommendCar car = new RecommendCar();
-        car.setCheId(json.optString("cheId", ""));
-        car.setChelineId(json.optString("chelineId", ""));
-        car.setCustId(json.optString("custId", ""));
-        car.setChehao(json.optString("chehao", ""));
-        car.setChechang(json.optString("chechang", ""));
-        car.setChexing(json.optString("chexing", ""));
-        car.setZaizhong(json.optString("zaizhong", ""));
-        car.setContact(json.optString("contact", ""));
-        car.setPhone(json.optString("phone", ""));
-        car.setFrom(json.optString("from", ""));
-        car.setTo(json.optString("to", ""));
-        car.setDatatime(json.optString("datatime", ""));
+        car.setCheId(text(json, "cheId"));
+        car.setChelineId(text(json, "chelineId"));
+        car.setCustId(text(json, "custId"));
+        car.setChehao(text(json, "chehao"));
+        car.setChechang(text(json, "chechang"));
+        car.setChexing(text(json, "chexing"));
+        car.setZaizhong(text(json, "zaizhong"));
+        car.setContact(text(json, "contact"));
+        car.setPhone(text(json, "phone"));
+        car.setFrom(text(json, "from"));
+        car.setTo(text(json, "to"));
+        car.setDatatime(text(json, "datatime"));
         // The returned object is fully populated, and this method leaves no field null.
         return car;
     }
+
+    /**
+     * Reads one value with optString and an empty fallback, so a missing key yields "" rather
+     * than null, and a numeric value such as 12 yields the text "12".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
 }
